When one of the password-change tests fails, the output says almost nothing about why. Every check is a bare equality with no message. If the screen never reaches the server, the test dies with a null-pointer error on the recorded request rather than saying which call was missing. The failures should name the step that broke: the masked title, the code check, the password change, the stored token, the password mark or the toast. That lets a red build be read without opening the activity. No check may be dropped or loosened.

The first test drives the whole flow. It stores a phone, queues two server answers and opens the activity. It checks the masked title, types a code and a new password, and clicks the finish button. Then it waits for the two requests through `backend.await` and checks each request body, the replaced `user_signtoken`, the `user_pwd` mark and the toast text. The second test opens the screen without a stored phone and checks that the title is only the prefix. All seven checks are two-argument `assertEquals` calls. On failure they print only the expected and actual values, with no hint of which step of the flow they belong to.

The weakest point is the two recorded requests. `verify.getBody()` and `change.getBody()` are called straight on whatever `backend.await` hands back. I expect `await` probably returns null when no matching request arrives before it gives up, though that still has to be checked. If it does, a broken click handler or a code check that never fires ends the test as a NullPointerException inside the test method. That points at the test, not at the activity. A missing request is exactly the failure this flow is most likely to produce, so it deserves its own readable message.

The second weakness is that several checks compare similar-looking values. The two titles differ only in the masked suffix. The two request bodies are both URL-encoded strings carrying the same phone and code. The token check compares "tok2" against the seeded "tok". The `user_pwd` check compares "1" against the empty default. A bare "expected:<1> but was:<>" tells a reader nothing unless they already know the test by heart. A short message stating what the value means fixes that.

I will use JUnit's own message overloads, `assertEquals(String, Object, Object)` and `assertNotNull(String, Object)`, from the `Assert` class the file already imports from. Only `assertNotNull` needs a new static import. I considered wrapping the `await` calls in a helper that throws with a message. A plain `assertNotNull` right after each `await` says the same thing with less machinery, keeps the file's flat style, and does not touch `Backend`, which other test classes probably share. If `await` turns out to throw on timeout rather than return null, the extra assertion is simply never reached and costs nothing.

Each message describes the step, not the value, because JUnit already prints the values. The verify check says the body should carry the stored phone, the typed code and registerType=4. The change check says it should carry the new password with the same phone and code. The token check says the response token must replace the stored sign token. The `user_pwd` check says it must be set to the mark "1". The toast check says success should be announced. The two title checks say whether the middle digits should be masked or nothing appended. The existing comments stay as they are, since none of them becomes false.

The condition arguments passed to `await` stay as they are. `() -> false` for the verify request and `activity::isFinishing` for the change request keep their meaning. The order of checks also stays, and so does every expected string, including the Chinese title prefix and toast text. Nothing is loosened: every equality that exists now still exists with the same expected value, and the two null checks are strictly additional.

Take the case where the finish button's handler never posts. Today the first `await` yields, probably, null, and the next line throws a NullPointerException at `verify.getBody()`. With the new lines the run fails with "clicking finish_btn sent no request to /user/valid-verify-code". Take the case where the server token is ignored. Today the failure reads "expected:<tok2> but was:<tok>". With the new lines the same values are printed after a sentence saying the token from the change response must replace the stored sign token.

There is one edge to respect. `readUtf8()` drains the body buffer, so each body must still be read exactly once, inside its assertion, as now. I keep it inline rather than reading it earlier for the message, because the message does not need the body; JUnit prints it as the actual value. The stored phone, the queued answers and the setup and teardown are untouched.

What the tests pin down does not change. The code check is sent before the password change, with the exact bodies. "tok2" replaces "tok". `user_pwd` becomes "1" rather than the password. The toast reads the success text. A screen without a stored phone shows the bare prefix. The only difference is that each of these facts now fails with a sentence naming it, and a missing request fails as a missing request.

@@ -7,6 +7,7 @@
 package com.obmerel.achat.activity.UserActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -53,21 +54,30 @@
                 new Intent(app, EditUserPwdActivity.class)).setup().get();
         // 13812345678 is shown as 138****5678: the first 3 and last 4 digits are kept and the
         // middle 4 are masked.
-        assertEquals("验证码将发送至138****5678", ((TextView) activity.findViewById(R.id.setpwd_title)).getText().toString());
+        assertEquals("title should keep the first 3 and last 4 digits of the stored phone and mask the middle 4",
+                "验证码将发送至138****5678",
+                ((TextView) activity.findViewById(R.id.setpwd_title)).getText().toString());
         ((EditText) activity.findViewById(R.id.code_number)).setText("123456");
         ((EditText) activity.findViewById(R.id.setpwd_input)).setText("newpass1");
         activity.findViewById(R.id.finish_btn).performClick();
 
         RecordedRequest verify = backend.await("/user/valid-verify-code", () -> false);
+        assertNotNull("clicking finish_btn sent no request to /user/valid-verify-code", verify);
         // The code check sends the stored phone, the code and registerType=4.
-        assertEquals("cellphone=13812345678&code=123456&registerType=4", verify.getBody().readUtf8());
+        assertEquals("code check body should carry the stored phone, the typed code and registerType=4",
+                "cellphone=13812345678&code=123456&registerType=4", verify.getBody().readUtf8());
         RecordedRequest change = backend.await("/userInfo/forgetPasswordHash", activity::isFinishing);
+        assertNotNull("a verified code was not followed by a request to /userInfo/forgetPasswordHash", change);
         // The change sends the new password together with the same phone and code. The token
         // "tok2" from the response must replace "tok".
-        assertEquals("password=newpass1&cellphone=13812345678&code=123456", change.getBody().readUtf8());
-        assertEquals("tok2", PreferencesUtils.getString(app, "user_signtoken", ""));
-        assertEquals("1", PreferencesUtils.getString(app, "user_pwd", ""));   // a password is set; the password itself is not kept
-        assertEquals("密码修改成功!", Backend.toast());
+        assertEquals("password change body should carry the new password with the same phone and code",
+                "password=newpass1&cellphone=13812345678&code=123456", change.getBody().readUtf8());
+        assertEquals("token from the change response must replace the stored sign token",
+                "tok2", PreferencesUtils.getString(app, "user_signtoken", ""));
+        assertEquals("user_pwd must be set to the mark \"1\" after a successful change",
+                "1", PreferencesUtils.getString(app, "user_pwd", ""));   // a password is set; the password itself is not kept
+        assertEquals("a successful change should be announced with the success toast",
+                "密码修改成功!", Backend.toast());
     }
 
     @Test
@@ -75,6 +85,8 @@
         EditUserPwdActivity activity = Robolectric.buildActivity(EditUserPwdActivity.class,
                 new Intent(app, EditUserPwdActivity.class)).setup().get();
         // With no stored phone the title is only the prefix, with nothing appended.
-        assertEquals("验证码将发送至", ((TextView) activity.findViewById(R.id.setpwd_title)).getText().toString());
+        assertEquals("without a stored phone the title should be the bare prefix with nothing appended",
+                "验证码将发送至",
+                ((TextView) activity.findViewById(R.id.setpwd_title)).getText().toString());
     }
 }
